The session list mixes date headings with session rows, but the adapter never tells the list view where each day begins. When a list using it has fast scrolling turned on, the thumb is a bare handle: it shows no date while dragging, and nothing ties it to the start of a day. In a programme covering several days, that makes finding the right one guesswork. Let fast scrolling show the date heading for the current place in the list and work day by day, keeping up when the data is reloaded. Lists without fast scrolling must behave as they do now.

The adapter is declared as a plain ArrayAdapter of KaisaiSessionListItemDto, so all a ListView can learn from it is a flat run of rows. Android's fast scroller asks its adapter for sections through the SectionIndexer interface. If the adapter does not implement it, the scroller falls back to moving proportionally through the row count and has no text to put beside the thumb. The dates are already in the data as heading rows; they are simply not offered in the form the platform looks for.

Implementing SectionIndexer here is the natural answer. The alternative is for each screen to work out the day boundaries itself. The adapter is used by a fragment and by two activities, so that would mean repeating the same walk over the items in several places, each needing to know how a heading row is recognised. The adapter already has getContentType for that, and one section per row of type 0 gives exactly one section per date heading. I leave the decision to turn fast scrolling on with the screens, because it is a property of the list view and not of its data.

The interface needs three answers: the section labels, the row where a section starts, and the section a row belongs to. All three follow from one list of heading positions. The labels are the titles of the items at those positions, so the thumb shows the text from the heading's own data. I do not format or parse dates, since the title is already what the organiser supplies for that heading.

Take seven rows: a heading "5/1" at position 0, sessions at 1 to 3, a heading "5/2" at 4, and sessions at 5 and 6. Under the present lines the list view finds no sections at all, so a drag to row 5 shows nothing beside the thumb. With the new methods getSections gives "5/1" and "5/2", getPositionForSection(1) gives 4, getSectionForPosition(3) gives 0 and getSectionForPosition(5) gives 1, so the same drag shows "5/2".

The interface asks for out-of-range section indexes to be clipped, not rejected. In the example, getPositionForSection(9) therefore answers 4 and getPositionForSection(-1) answers 0. A list with no headings, such as one holding only a message, has an empty section array and answers 0 to both index questions, and with no sections the scroller should go on moving by row count. If rows come before the first heading they have no day of their own, so I count them with section 0. That is a slight fudge, but it keeps the answer a valid index whenever there is at least one section.

The scroller can ask for sections repeatedly during a drag, so I do not want to walk every item on each call. The heading positions are collected on first use and kept. That makes staleness the main risk: after a reload the days may start at different rows. notifyDataSetChanged already resets mSessionIconSize before calling the superclass, and the positions belong in the same spot. The order matters, because the superclass call notifies the list view, which may ask for the sections again right then; clearing afterwards could hand it the old days. The fragment and both activities already call notifyDataSetChanged on their adapters, so they need nothing further.

Compatibility looks straightforward. The constructor keeps its signature, onClickQAIcon is untouched, and the class is still an ArrayAdapter of the same item type. The one visible difference is for a list that already has fast scrolling enabled: it gains the date label and day-based thumb movement, which is the point of the work. Whether any layout enables it today still has to be checked.

A test should build the seven-row example and pin the labels, both lookups at each heading and on the row just before it, and the clipped indexes. It should also cover a list without headings and one with a row ahead of the first heading. The most valuable case is the reload: ask for the sections, change the items, call notifyDataSetChanged, and check that the new labels and positions come back, including when they are requested from inside a registered observer.

@@ -25,9 +25,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.prineza.myschedule.dto.KaisaiSessionListItemDto;
@@ -37,7 +39,7 @@
 import jp.co.prineza.myschedule.model.MySQLiteOpenHelper;
 import jp.co.prineza.myschedule.model.R;
 
-public class KaisaiSessionAdapter extends ArrayAdapter<KaisaiSessionListItemDto> {
+public class KaisaiSessionAdapter extends ArrayAdapter<KaisaiSessionListItemDto> implements SectionIndexer {
     private LayoutInflater mInflater;
 
     /**
@@ -195,6 +197,12 @@
      */
     private int mSessionIconSize;
     private int mSessionIconRightMargin;
+
+    /**
+     * Positions of the date separators in ascending order, one per fast-scroll section. Null means
+     * not yet collected.
+     */
+    private List<Integer> mSeparatorPositions;
 
     public KaisaiSessionAdapter(Context context, List<KaisaiSessionListItemDto> dtos, boolean isQAGakkai) {
         super(context, R.layout.kaisai_session_text_list_row, dtos);
@@ -378,7 +386,59 @@
         // the next bind.
         mSessionIconSize = 0;
 
+        // Cleared before observers run, since the list may ask for the sections again at once.
+        mSeparatorPositions = null;
+
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the separator titles, which the fast scroller shows beside its thumb.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> positions = getSeparatorPositions();
+        Object[] sections = new Object[positions.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getItem(positions.get(i)).getTitle();
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> positions = getSeparatorPositions();
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        // SectionIndexer asks for out-of-range indexes to be clipped.
+        return positions.get(Math.max(0, Math.min(sectionIndex, positions.size() - 1)));
+    }
+
+    /**
+     * Rows ahead of the first separator are counted with section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> positions = getSeparatorPositions();
+        int section = 0;
+        for (int i = 1; i < positions.size() && positions.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    private List<Integer> getSeparatorPositions() {
+        if (mSeparatorPositions == null) {
+            mSeparatorPositions = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                // type 0 = date separator
+                if (getContentType(i) == 0) {
+                    mSeparatorPositions.add(i);
+                }
+            }
+        }
+        return mSeparatorPositions;
     }
 
     // QA ACTION
